When someone types a course comment and leaves the publishing screen before it is published, the text is lost, and the next visit to the same course starts with an empty field. The same loss happens when the presenter answers without a comment, because the screen closes anyway. Please keep the unpublished text per course while the app is running, and put it back in the field, with a matching character count, when the screen is opened again. A published comment or a cleared field should leave nothing behind. Star ratings need not be kept.

The typed text exists only in etInput today. The text watcher's afterTextChanged takes the Editable, computes a length for tvTextCount and does nothing else with the content. The program opens this screen through newInstance, passing the course id and the cover URL, and newInstance builds a new PubCourseCommentFragment on every call. Whatever the previous instance's field held is therefore unreachable on the next visit, and the user starts again from nothing.

The second way to lose text is in showComment. It posts event 4003 only when comment is not null, but it calls pop() in both cases, as its own comment says. A null comment probably means that publishing did not succeed, and that is exactly when the user most wants the text back. I could keep the screen open on null, but that changes how the screen behaves after an answer, and the presenter may rely on the close. Keeping the text and leaving pop() alone solves the loss without touching that behaviour.

The text has to outlive the fragment instance, so I put a map of course id to text in the companion object. The arguments Bundle is no use for this, because each visit gets a new one. Saved instance state does not help either, because it belongs to one fragment instance and a popped instance does not come back. The class-level map is the smallest thing that survives from one visit to the next.

I also consider SharedPreferences, which would keep the text after the process ends. That would put unpublished comments on disk and raise questions about when they expire and what happens if another account signs in on the same device. The need here is to leave the screen and come back during normal use, so memory is enough. The price is that a draft disappears with the process, and I state that in the comments so nobody expects more.

Access goes through one private property, draftText, which reads the course id from the arguments and looks up or updates the map. Its getter returns an empty string when there is no draft or no course id, and its setter does nothing without a course id. A blank value removes the entry instead of storing it. Clearing the field is therefore the way to discard a draft, and a field holding only spaces does not come back later. A non-blank text is stored untrimmed, so the restored field and its counter match what the user left.

I save in afterTextChanged and not in a lifecycle callback such as onDestroyView. A save at teardown would run after showComment has cleared the draft and would write the published text straight back, unless a flag prevented it. Saving on each change has no such ordering problem, and storing one short string per change is cheap. An edit made in the brief moment while the screen closes after publishing could still store a draft again; I accept that, since the user can clear it.

In showComment, a non-null comment now clears the draft first, and then event 4003 is posted with the same payload as before. Clearing first means that a subscriber reacting to the event cannot find the text of a published comment still stored. With null, neither step runs and the screen still closes. If the user leaves before the answer arrives, the view may already be detached from the presenter; in that case showComment probably never runs, and the draft remains even though the comment went through. I consider a leftover draft better than a lost one.

Restoring happens in onViewCreated before the starting count is shown, so the count reads the restored length from etInput itself. I call setText only when the draft is not empty, which leaves the field untouched on a first visit. The cursor goes to etInput.text.length and not to the draft's length, because an input filter on the field, if it has one, could shorten the text, and a selection past the end would throw. If Android later restores the field's own saved state, the watcher simply records that text as the draft.

Take course "12" and the text "hello". Under the present lines the counter shows 5/120 while typing, the user leaves, and reopening course "12" shows an empty field with 0/120. Under the new lines the map holds "hello" under "12", so reopening shows "hello" with 5/120, while course "13" still opens at 0/120. If the field is reduced to three spaces before leaving, the counter shows 3/120, as it does today, but the entry is removed and the next visit starts at 0/120.

The counter markup is currently built twice, once for the starting value and once in the watcher. Since I have to rewrite both places, I move the string into showTextCount, which takes the length. The text and the red colour are unchanged, and a null Editable still counts as 0; it now also leaves no draft. The comment on newInstance needs a small correction too, because the draft becomes another reader of the course id argument.

Tests should pin down the whole cycle for one course: type, close, open a new instance with the same id, and check both the field and the counter. A second id must stay empty. showComment with a comment must leave nothing for the next visit, while showComment(null) must keep the text, and both must close the screen. One more case should cover a field cleared after a draft is restored. Because the map is shared by the whole class, each test needs its own course id, or drafts from one test will leak into another.

@@ -3,7 +3,10 @@
  * The course id and cover picture URL arrive as fragment arguments set by newInstance. Tapping
  * commit sends everything to the presenter, and the presenter answers through showComment, which
  * broadcasts the new comment as event 4003 and closes the screen. A text watcher keeps a red
- * character counter in step with the input field.
+ * character counter in step with the input field and records the text as a draft, one per course.
+ * Closing the screen unpublished keeps the draft, and the next visit to the same course starts from
+ * it; a published comment removes it. Drafts hold the text only, not the star ratings, and last as
+ * long as the app process.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view
 
@@ -28,8 +31,15 @@
     companion object {
 
         /**
-         * The course id and picture URL travel in the arguments; the commit handler and the cover
-         * image read them back by these keys.
+         * Unpublished comment texts by course id. The map belongs to the class because newInstance
+         * builds a new fragment for every visit, and it is gone when the app process ends. It is
+         * used from the main thread only.
+         */
+        private val drafts = HashMap<String, String>()
+
+        /**
+         * The course id and picture URL travel in the arguments; the commit handler, the draft and
+         * the cover image read them back by these keys.
          */
         @JvmStatic
         fun newInstance(courseId: String, picUrl: String) = PubCourseCommentFragment().apply {
@@ -44,6 +54,25 @@
     @get:JvmName("layoutIdValue")
     private val layoutId by lazy { R.layout.fragment_course_publish_comment }
 
+    /**
+     * Unpublished text for the course in the arguments, or an empty string when there is none.
+     * Assigning a blank text forgets the draft, so clearing the field is enough to discard it.
+     */
+    private var draftText: String
+        get() {
+            val courseId = arguments?.getString("arg_course_id") ?: return ""
+            return drafts[courseId] ?: ""
+        }
+        set(value) {
+            val courseId = arguments?.getString("arg_course_id") ?: return
+            if (value.isBlank()) {
+                drafts.remove(courseId)
+            } else {
+                // Untrimmed, so the reopened field and its counter match what was left behind.
+                drafts[courseId] = value
+            }
+        }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -55,9 +84,14 @@
     override fun initView(savedInstanceState: Bundle?) = Unit
 
     override fun showComment(comment: CourseComment?) {
-        // 4003: a new comment has been published
-        comment?.let { EventBus.post(EventMessage(4003, comment)) }
-        // Closes the screen after the presenter answers, whether or not a comment came back.
+        if (comment != null) {
+            // Published, so nothing is left to continue on the next visit to this course.
+            draftText = ""
+            // 4003: a new comment has been published
+            EventBus.post(EventMessage(4003, comment))
+        }
+        // Closes the screen after the presenter answers, whether or not a comment came back. Without
+        // one the draft stays, and the user can reopen the screen and commit the same text again.
         pop()
     }
 
@@ -83,10 +117,15 @@
             }
         }
         ivCoursePic.loadOssDefaultHsePic(arguments?.getString("arg_pic_url"))
-        // Shows the starting count before any typing, such as 0/120 for an empty field, with the
-        // number in red.
-        tvTextCount.text =
-                Html.fromHtml("<font color='#FF5959'>" + etInput.text.length + "</font>/120")
+        val draft = draftText
+        if (draft.isNotEmpty()) {
+            // Continues the text left unpublished on an earlier visit, with the cursor at its end.
+            etInput.setText(draft)
+            etInput.setSelection(etInput.text.length)
+        }
+        // Shows the starting count before any typing, such as 0/120 for an empty field or 5/120 for
+        // the draft "hello".
+        showTextCount(etInput.text.length)
         etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -96,15 +135,22 @@
 
             }
 
-            // Recomputes the counter after every edit: typing "hello" gives 5/120, and a null
-            // Editable counts as 0.
+            // Recomputes the counter and stores the draft after every edit: typing "hello" gives
+            // 5/120, and a null Editable counts as 0 and leaves no draft.
             override fun afterTextChanged(s: Editable?) {
-                tvTextCount.text =
-                        Html.fromHtml("<font color='#FF5959'>" + (s?.toString()?.length
-                                ?: 0) + "</font>/120")
+                val text = s?.toString() ?: ""
+                showTextCount(text.length)
+                draftText = text
             }
 
         })
     }
 
+    /**
+     * Shows how many of the 120 characters are used, with the number in red.
+     */
+    private fun showTextCount(length: Int) {
+        tvTextCount.text = Html.fromHtml("<font color='#FF5959'>" + length + "</font>/120")
+    }
+
 }
